A zone can be turned into an INSERT statement, but nothing turns such a statement back into a zone. A zone saved as a statement cannot be read in again without hand-written parsing. Splitting on commas would also break on descriptions that contain commas or apostrophes.

The zone should be able to read exactly the statement form it writes. Quoted text, including doubled apostrophes and commas, should come back unchanged. A statement with the wrong shape or the wrong number of values should fail with a clear error. The statement the zone writes today must not change.

Today the only SQL this class knows is outgoing. toInsertSql formats `INSERT INTO tableZone VALUES( '%d', '%s', '%s', %d, %d, %d, '');`. The id is quoted, the code and description are quoted with every apostrophe doubled, the three integer codes are bare, and a seventh empty string closes the list. No path takes such a line and produces a ZoneEntry from it. The statement is therefore a one-way dump. Anything that keeps zones as statements has to re-implement the parsing. It also cannot check that a zone survives being written and read again.

The inbound path that does exist is the String[] constructor. It reads row[1] to row[6] in field order: Integer.parseInt for the id, the raw strings for code and description, and Integer.parseInt again for timeMode, dayType and state. TableSettings already builds zones that way. The field order of that row matches the first six values of the insert statement. So the reader only has to turn the statement into the same row shape and hand it to that constructor. It does not need a second copy of the field assignments. If the field order ever changes, there is then still one place that maps positions to fields.

Splitting the value list is the part that needs care, and a plain split on commas is not enough. Take a description of `Hall, east`. toInsertSql writes it as `'Hall, east'`, and a comma split would cut it into two values and shift every later column. Take a code of `A'1`. It is written as `'A''1'`, and a naive quote strip would leave `A''1` instead of `A'1`. A regular expression for quoted SQL strings would handle some of this, but it is harder to read and gives poor error positions. So I walk the characters once instead. Whitespace before a value is skipped. A value that starts with an apostrophe is read up to the first apostrophe not followed by another, and each doubled pair turns into one apostrophe. After the closing quote only whitespace may come before the next comma or the end. A value that does not start with a quote runs to the next comma and is trimmed. A quote that never closes is an IllegalArgumentException. So is text after a closing quote, such as `'a'b`.

The statement frame is checked before the values. I trim the input and drop one trailing semicolon if present. The text must then start with the prefix `INSERT INTO tableZone VALUES(`, compared without regard to case so that a script written in lower case is still accepted. It must also end with a closing bracket. Everything between the prefix and that last bracket is the value list. Anything else is reported as not a zone insert statement, with the offending text in the message.

To keep writer and reader from drifting apart, the prefix becomes a private constant, and toInsertSql builds its format string from it. The output has to stay byte for byte the same, because stored statements and anything comparing them may rely on it. The constant ends in `VALUES(`, and the format continues with a space and `'%d'`, so the result is still `VALUES( '5', ...`. The prefix contains no percent sign, so prepending it to the format string does not disturb String.format. The value count of seven becomes a constant next to it.

The seventh value is always written as an empty string. On reading I require that it is present, so the count is exactly seven, but I ignore its content. Demanding that it be empty would reject statements that the table itself would accept. Silently allowing six values would mask a truncated line. Eight or more values also fail, with the expected and found counts in the message.

Numeric columns go through the existing constructor. A value like `abc` in the timeMode position therefore surfaces as the NumberFormatException that Integer.parseInt throws today. That exception is a subclass of IllegalArgumentException, so a caller who catches the latter handles every malformed statement in one place. The id arrives quoted as `'5'`, but the splitter has already removed the quotes, so parseInt sees `5`. Negative numbers written by `%d`, such as `-1`, parse the same way.

Here is a concrete round trip. A zone with id 5, code `A'1`, description `Hall, east`, timeMode 1, dayType 2 and state 0 is written as `INSERT INTO tableZone VALUES( '5', 'A''1', 'Hall, east', 1, 2, 0, '');`. Currently that is the end of the road. With the reader, the values come out as `5`, `A'1`, `Hall, east`, `1`, `2`, `0` and an empty string. The row handed to the constructor is an empty placeholder followed by those first six. The resulting zone has the same six field values as the original.

A default zone is written as `INSERT INTO tableZone VALUES( '0', '', '', 4, 16, 0, '');`. It must read back with empty code and description, which checks that an empty quoted value is not confused with a missing one. timeMode comes back as 4 and dayType as 16, so getTimeModeText and getDayTypeText still show ??? for it.

Some edge cases in the splitter are worth stating. An empty value list yields a single empty value, which then fails the count check rather than producing a zone. A trailing comma produces a final empty value and also changes the count. An unquoted value keeps whatever characters it has after trimming. That is harmless for the numeric columns, since parseInt rejects anything odd. A null argument is not given special treatment; calling trim on it fails as any null string would.

The row index is not part of the statement, so a zone read back has index 0, the same as any zone built through the row constructor. getRowValues, matches, validate and the table metadata methods are untouched. The two visible columns and their headers stay as they are. The class header comment and the row constructor's comment are updated to mention the reverse path. toInsertSql's comment now points to the reader as well, so none of them undersells what the class does.

The new helpers need java.util.List and java.util.ArrayList. The file currently has no imports, so those two lines go in after the package declaration. Nothing else in the file needs a new dependency. StringBuilder, Character.isWhitespace and String.regionMatches all come from the standard library.

A test should pin the round trip for codes and descriptions containing apostrophes and commas. It should check that toInsertSql still produces exactly the current text for a known zone. It should also check that a lower-case statement without the semicolon is accepted. On the failure side, it should check that a wrong prefix, an unclosed quote, text after a closing quote, six or eight values, and a non-numeric state each throw IllegalArgumentException. The last of these arrives as a NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Holds one zone row: an id, a code, a description and three small integer codes, with text
- * lookups for two of the codes, SQL for inserting the row, validation, and matching for table
- * lists. The row shows two read-only columns, code and description, and the static methods return
- * their headers, classes and flags in that order.
+ * lookups for two of the codes, SQL for inserting the row and for reading such a statement back,
+ * validation, and matching for table lists. The row shows two read-only columns, code and
+ * description, and the static methods return their headers, classes and flags in that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoneEntry implements RowTable, Cloneable {
 	public int zoneId;
@@ -16,6 +19,16 @@
 	private int index;
 
 	/**
+	 * The statement prefix written by toInsertSql and expected by fromInsertSql.
+	 */
+	private static final String INSERT_PREFIX = "INSERT INTO tableZone VALUES(";
+
+	/**
+	 * Number of values in one insert statement: six fields and the empty seventh column.
+	 */
+	private static final int INSERT_VALUE_COUNT = 7;
+
+	/**
 	 * New zones start with timeMode 4 and dayType 16, which the text methods both show as ???.
 	 */
 	public ZoneEntry() {
@@ -29,6 +42,8 @@
 
 	/**
 	 * Reads row[1] to row[6] in field order; a missing element or non-numeric text throws.
+	 * fromInsertSql fills row[1] to row[6] with the first six statement values and leaves row[0]
+	 * unused.
 	 */
 	public ZoneEntry(String[] row) {
 		this.zoneId = Integer.parseInt(row[1]);
@@ -101,12 +116,38 @@
 	}
 	  /**
 	   * Quotes in the code and description are doubled, and the seventh column is always inserted
-	   * as an empty string.
+	   * as an empty string. fromInsertSql reads such a statement back.
 	   */
 	  public final String toInsertSql() 
 	   {
-	      return String.format("INSERT INTO tableZone VALUES( '%d', '%s', '%s', %d, %d, %d, '');", this.zoneId, String.valueOf(this.zoneCode).replace("'", "''"), String.valueOf(this.zoneDescription).replace("'", "''"), this.timeMode, this.dayType, this.state);
+	      return String.format(INSERT_PREFIX + " '%d', '%s', '%s', %d, %d, %d, '');", this.zoneId, String.valueOf(this.zoneCode).replace("'", "''"), String.valueOf(this.zoneDescription).replace("'", "''"), this.timeMode, this.dayType, this.state);
 	   }
+
+	/**
+	 * Reads a zone back from a statement in the form written by toInsertSql. The prefix is matched
+	 * without regard to case, the trailing semicolon is optional, doubled quotes inside quoted
+	 * values become single quotes, and the seventh value must be present but is ignored. A
+	 * statement without that form, or without exactly seven values, throws
+	 * IllegalArgumentException; a numeric value that is not a number throws NumberFormatException.
+	 * The row index of the result is 0.
+	 */
+	public static ZoneEntry fromInsertSql(String sql) {
+		String text = sql.trim();
+		if (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (!text.regionMatches(true, 0, INSERT_PREFIX, 0, INSERT_PREFIX.length()) || !text.endsWith(")")) {
+			throw new IllegalArgumentException("Not a zone insert statement: " + sql);
+		}
+		String[] values = splitInsertValues(text.substring(INSERT_PREFIX.length(), text.length() - 1));
+		if (values.length != INSERT_VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected " + INSERT_VALUE_COUNT + " values but found " + values.length + ": " + sql);
+		}
+		String[] row = new String[INSERT_VALUE_COUNT];
+		row[0] = "";
+		System.arraycopy(values, 0, row, 1, INSERT_VALUE_COUNT - 1);
+		return new ZoneEntry(row);
+	}
 	
 	public final String getColumnName(int column) {
 		return "";
@@ -151,6 +192,64 @@
 
 	private boolean matchesIdAndCode(int otherId, String otherCode) {
 		return (this.zoneId == otherId) && (this.zoneCode.equals(otherCode));
+	}
+
+	/**
+	 * Splits the text between the brackets of an insert statement at the commas that lie outside
+	 * quotes. Quoted values lose their quotes and have doubled quotes restored; unquoted values are
+	 * trimmed. A quote that is never closed, or text after a closing quote, throws.
+	 */
+	private static String[] splitInsertValues(String body) {
+		List<String> values = new ArrayList<String>();
+		int length = body.length();
+		int pos = 0;
+		while (true) {
+			while (pos < length && Character.isWhitespace(body.charAt(pos))) {
+				pos++;
+			}
+			if (pos < length && body.charAt(pos) == '\'') {
+				StringBuilder value = new StringBuilder();
+				boolean closed = false;
+				pos++;
+				while (pos < length) {
+					char c = body.charAt(pos);
+					if (c == '\'') {
+						if (pos + 1 < length && body.charAt(pos + 1) == '\'') {
+							value.append('\'');
+							pos += 2;
+						} else {
+							pos++;
+							closed = true;
+							break;
+						}
+					} else {
+						value.append(c);
+						pos++;
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("Unclosed quote in insert values: " + body);
+				}
+				while (pos < length && Character.isWhitespace(body.charAt(pos))) {
+					pos++;
+				}
+				if (pos < length && body.charAt(pos) != ',') {
+					throw new IllegalArgumentException("Unexpected text after quoted value: " + body);
+				}
+				values.add(value.toString());
+			} else {
+				int comma = body.indexOf(',', pos);
+				int end = comma < 0 ? length : comma;
+				values.add(body.substring(pos, end).trim());
+				pos = end;
+			}
+			if (pos >= length) {
+				break;
+			}
+			// skip the comma between values
+			pos++;
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	public final int getRowIndex() {
